Sound ignores the MIDlet lifecycle. When the application is paused, for example by an incoming call, whatever is playing keeps going, because pausing does nothing. On return nothing restores the background loop, and the game thread can still start new sounds while the application is in the background. When the application is destroyed, its players are never closed.

Pausing should silence all audio. Resuming should continue the endless loop that was playing from where it stopped, while interrupted one-shot effects are not replayed. Destroying the application should release every player. The current mute and sound-option rules must still apply on resume.

Today `pauseApp` is an empty method and `startApp` only creates and starts the game thread the first time it runs. No sound code is tied to either call. `destroyApp` only sets `_thread` to null. So a paused MIDlet keeps its current `Player` in the STARTED state, a resumed one has no way to bring back a loop that the platform may have cut off, and a destroyed one leaves up to thirteen players open. Any of these could be holding a MIDI or AMR decoder.

The playback state already exists. `_soundPlaying` holds the index that was last started, and it is set after every attempt, even one that threw. `_loopCount` holds the loop argument of that same attempt, because `playSound` assigns `_loopCount` and `_sound_current` together just before it starts the player. A caller's 0 means endless looping, which becomes `setLoopCount(-1)`. From these two fields I can tell at pause time whether the running sound is a background loop or a one-shot effect, and I can read its position from the player with `getMediaTime`.

I want three pieces of new state: a `_suspended` flag, the index of the loop to resume (`_resumeSound`, -1 for none), and the media time it had reached (`_resumeMediaTime`). `pauseApp` calls a new `suspendSound`, and `startApp` calls `resumeSound` after its existing first-start block. On the first start nothing is suspended, so that call does nothing, and the comment about creating the thread only once stays true.

`suspendSound` returns at once if already suspended. The platform may pause twice, and a second pass must not overwrite the remembered position with that of a stopped player. Otherwise it sets the flag, clears the resume slot, and looks at `_playerSounds[_soundPlaying]`. If that player is STARTED and `_loopCount` is 0, it records the index and `getMediaTime()`. `Player.TIME_UNKNOWN` and any other negative value fall back to 0. It then stops the player. Everything runs inside a `catch (Throwable t)`, as in the rest of the sound code, because a failing stop during a pause must not break the lifecycle call.

I resume only endless loops on purpose. A one-shot effect such as `playSound(3, 1)` that is cut off by a phone call makes no sense to replay seconds later. A background loop started by `playSound(4, 0)` is what the player expects to hear again.

For resuming I considered calling the public `playSound(soundIndex, 0)` directly. That would always restart from the beginning, because a player that is not started is rewound with `setMediaTime(0L)`. I also do not want to duplicate the whole start sequence in a new method. That sequence includes the special cases for sounds 2 and 12, the on-demand building of a player from `_sound345Buffer` or the resource, realize, prefetch and loop count. So the body of `playSound` becomes a private overload that takes an extra `long mediaTime`. The public two-argument method delegates with `0L`, so every existing call such as `playSound(3, 1)`, `playSound(4, 0)` or `playSound(7, 1)` behaves exactly as before. The only place the new argument is used is the rewind step, which now seeks to `mediaTime` instead of a fixed 0.

Seeking a MIDI or AMR stream to a nonzero time can be unsupported on some handsets, and the resulting `MediaException` would skip `start()` entirely. So the seek gets its own try. On a `MediaException` it falls back to `setMediaTime(0L)`. For the ordinary `mediaTime` of 0 this is the same call made twice, and if it fails again it reaches the outer catch exactly as it does today, so fresh plays behave the same.

Routing the resume through the private overload also keeps the existing rules. The mute and `GameCanvas.options[2][0]` check runs again, so a user who muted during the pause hears nothing on return. The sound 2 rule works too: if `_soundPlaying` is 2 and the resumed loop is a different sound, the stopped player of sound 2 is closed and dropped as usual. The sound 12 guard cannot block the resume, because `suspendSound` has stopped whatever was STARTED.

While suspended, the game thread probably keeps running and may keep asking for sounds. Inside the unmuted branch, the overload now returns early when `_suspended` is set, so nothing starts in the background. A request with `loops == 0` replaces the remembered loop and resets its media time to 0, since the game has switched music and the new track should start from its beginning. A one-shot request is ignored. The one case where this differs from an active game is a one-shot request after a remembered loop. When active, that effect would stop the loop. When paused, the loop comes back on resume. I accept that, because silently losing the music is the worse outcome.

Explicit stops have to win over the remembered loop. `halt`, `mute` and the muted branch of `playSound` all go through `stopCurrent`, so `stopCurrent` clears `_resumeSound` and `_resumeMediaTime` before its try block. Outside a pause the slot is always empty anyway, because `resumeSound` empties it, so this changes nothing there. During a pause it means a game that halts its music does not get it back on resume.

`resumeSound` returns unless suspended. Otherwise it clears the flag, takes the remembered index and time into locals, empties the slot, and, if an index was remembered, calls the private `playSound(index, 0, time)`. The flag is cleared first so that call does not land in the suspended branch.

`destroyApp` calls a new `releaseSounds`. It sets `_suspended` and clears the resume slot, so requests arriving from a thread that has not yet noticed `_thread` is null start nothing. It then closes and nulls all thirteen players, the same way `clearPlayers` does for indices 12 down to 6, and resets `_soundPlaying` and `_sound_current` to -1. I leave `_sound345Buffer` alone. It is raw data, not a player.

Two examples. Suppose sound 4 was started with loops 0 and is 1.5 s in when `pauseApp` runs. Today the player stays STARTED and keeps sounding. With the change, it is stopped, `_resumeSound` is 4 and `_resumeMediaTime` is 1500000. On `startApp`, `playSound(4, 0, 1500000)` seeks to 1500000, sets loop count -1 and starts. Now suppose `playSound(3, 1)` is running at the pause. `_loopCount` is 1, so nothing is remembered, the player is stopped, and resuming plays nothing.

A test should pin down the following. A looping sound is stopped on `pauseApp` and STARTED again after `startApp`. A one-shot sound is not restarted. `playSound` during a pause leaves every player unstarted. `halt` during a pause prevents the resume. After `destroyApp`, every entry of `_playerSounds` is null, which existing tests already inspect by reflection. Existing calls keep their current results because the two-argument entry point is unchanged.

@@ -52,6 +52,15 @@
 	/** Loop count */
 	private static int _loopCount;
 
+	/** Whether sound output is suspended because the MIDlet is paused or destroyed */
+	private static boolean _suspended;
+
+	/** Looping sound to restart when the MIDlet resumes, or -1 for none */
+	private static int _resumeSound = -1;
+
+	/** Media time in microseconds the looping sound had reached when it was suspended */
+	private static long _resumeMediaTime;
+
 	/**
 	 * Constructor
 	 */
@@ -73,19 +82,81 @@
 			_thread = new Thread(_canvas);
 			_thread.start();
 		}
-	}
-
-	/**
-	 * Pause the MIDlet
-	 */
-	public final void pauseApp() {}
-
-	/**
-	 * Destroy the MIDlet
+		// After a pause, restart the looping sound that the pause interrupted. On the first start
+		// nothing is suspended and this does nothing.
+		resumeSound();
+	}
+
+	/**
+	 * Pause the MIDlet: stop sound output until startApp runs again
+	 */
+	public final void pauseApp()
+	{
+		suspendSound();
+	}
+
+	/**
+	 * Destroy the MIDlet and release every sound player
 	 */
 	public final void destroyApp(boolean unconditional)
 	{
 		_thread = null;
+		releaseSounds();
+	}
+
+	/**
+	 * Stop sound output while the MIDlet is paused, remembering an endlessly looping sound
+	 * so it can be resumed
+	 */
+	private static final void suspendSound()
+	{
+		// A second pause must not overwrite the position remembered by the first.
+		if (_suspended)
+		{
+			return;
+		}
+		_suspended = true;
+		_resumeSound = -1;
+		_resumeMediaTime = 0L;
+		if (_soundPlaying == -1 || _playerSounds[_soundPlaying] == null)
+		{
+			return;
+		}
+
+		Player player = _playerSounds[_soundPlaying];
+		try
+		{
+			// Only a sound started with loop count 0 (endless) is resumed; one-shot effects are dropped.
+			if (player.getState() == Player.STARTED && _loopCount == 0)
+			{
+				long mediaTime = player.getMediaTime();
+				_resumeSound = _soundPlaying;
+				_resumeMediaTime = mediaTime < 0L ? 0L : mediaTime;
+			}
+			player.stop();
+		}
+		catch (Throwable t) {}
+	}
+
+	/**
+	 * Lift the suspension and restart the remembered looping sound from where it stopped
+	 */
+	private static final void resumeSound()
+	{
+		if (!_suspended)
+		{
+			return;
+		}
+		_suspended = false;
+		int soundIndex = _resumeSound;
+		long mediaTime = _resumeMediaTime;
+		_resumeSound = -1;
+		_resumeMediaTime = 0L;
+		if (soundIndex != -1)
+		{
+			// Mute and the sound option are checked again, since either may have changed meanwhile.
+			playSound(soundIndex, 0, mediaTime);
+		}
 	}
 
 	/**
@@ -168,16 +239,39 @@
 	}
 
 	/**
-	 * Play a sound
+	 * Play a sound from the beginning
 	 * @param soundIndex sound index (0-12)
 	 * @param loops loop count (0 = infinite)
 	 */
 	public static final void playSound(int soundIndex, int loops)
+	{
+		playSound(soundIndex, loops, 0L);
+	}
+
+	/**
+	 * Play a sound from a media time
+	 * @param soundIndex sound index (0-12)
+	 * @param loops loop count (0 = infinite)
+	 * @param mediaTime media time in microseconds to start from
+	 */
+	private static final void playSound(int soundIndex, int loops, long mediaTime)
 	{
 		// Sound plays only when not muted and that option entry is 1; otherwise the current sound
 		// is stopped.
 		if (!Settings.muted && GameCanvas.options[2][0] == 1)
 		{
+			// While the MIDlet is paused nothing is played. A looping request becomes the sound to
+			// resume, from its beginning; a one-shot effect is dropped.
+			if (_suspended)
+			{
+				if (loops == 0)
+				{
+					_resumeSound = soundIndex;
+					_resumeMediaTime = 0L;
+				}
+				return;
+			}
+
 			// While sound 2 is still playing, every request is ignored. Once it has stopped, its
 			// player is dropped unless sound 2 itself is requested, so it is built again when next
 			// needed.
@@ -255,8 +349,17 @@
 				}
 				else
 				{
-					// A player that is not started is rewound so start plays from the beginning.
-					_playerSounds[_sound_current].setMediaTime(0L);
+					// A player that is not started is moved to the requested media time, 0 for a
+					// fresh start, so start plays from there.
+					try
+					{
+						_playerSounds[_sound_current].setMediaTime(mediaTime);
+					}
+					catch (MediaException e)
+					{
+						// A player that cannot seek plays a resumed sound from the beginning.
+						_playerSounds[_sound_current].setMediaTime(0L);
+					}
 				}
 				// A loop count of 0 from callers maps to -1, which Player treats as looping
 				// without end.
@@ -301,6 +404,9 @@
 	 */
 	public static final void stopCurrent()
 	{
+		// An explicit stop also forgets the looping sound remembered for resuming after a pause.
+		_resumeSound = -1;
+		_resumeMediaTime = 0L;
 		try
 		{
 			if (_soundPlaying != -1 && _playerSounds[_soundPlaying] != null)
@@ -364,4 +470,25 @@
 	{
 		_playerSounds[2] = null;
 	}
+
+	/**
+	 * Close and clear every player and keep sound output suspended for good
+	 */
+	private static final void releaseSounds()
+	{
+		// Requests arriving after destruction start nothing.
+		_suspended = true;
+		_resumeSound = -1;
+		_resumeMediaTime = 0L;
+		for (int i = 0; i < _playerSounds.length; i++)
+		{
+			if (_playerSounds[i] != null)
+			{
+				_playerSounds[i].close();
+			}
+			_playerSounds[i] = null;
+		}
+		_soundPlaying = -1;
+		_sound_current = -1;
+	}
 }
